The picture import tests leave several paths unchecked. Copying into the cache is only tested with one surviving picture, so nothing shows that several picks come out in the order they were chosen, or that a dropped uri between them leaves the rest in place. An empty selection is never tried, for copying or for importing. Detection being off is only tried with a single picture. The camera request is only tested when it is denied, never when it is granted. These paths should be covered now so that changes to the import flow cannot quietly break them.

The copy test feeds ExportAndPickTask three uris: a real picture, a missing file and an empty file. It checks that exactly one copy comes back, that the copy lives in the captured_pages folder under the cache directory, that its name matches gallery_, digits, an underscore, first.png and .jpg, and that its bytes equal the source bytes. This is a good check of filtering and naming, but only one copy survives. Nothing pins down that several surviving copies keep the order of the selection, and nothing shows what happens when a dropped uri sits between two good ones.

Before adding a second copy test I want the copy checks in one place. The cast of invoke's result to a list of Uri, and the folder, name and bytes assertions, would otherwise be pasted into every new test. I plan a copy helper that runs ExportAndPickTask with kind 9, as the existing test does, and an assertCopyOf helper that takes the original uri, the copied uri and the original file name. The name pattern is built by escaping the dots in the name, so "first.png" turns into first\.png inside the regex. The resulting pattern is gallery_\d+_first\.png\.jpg, the same one the test uses today. The existing test then calls both helpers and keeps exactly the same assertions. The comment about the naming scheme moves to the helper's Javadoc, where it still holds.

The new copy test takes one.png, a missing between.png and two.png. Under the filtering the first test already relies on, the missing file is dropped and two copies come back. The first copy must match one.png by name and bytes and the second must match two.png. The original name is part of the copy's name and the pictures are drawn with different corners, so their bytes differ too. That means a swap or a shift in the results fails on the pattern or on the bytes. I considered asserting only that two distinct files come back, but that would miss exactly the ordering bug I care about.

An empty selection is the next gap. A user can open the picker and close it without choosing anything. Copying an empty list should give back an empty list. Importing an empty list should run to completion, call the callback zero times and leave the loading flag false. The importImages helper already asserts the loading flag, so I get that check without extra code. I also expect the error state to stay null. Nothing failed, so showing "Unable to import selected images." for an empty pick would be wrong. This expectation is the one I am least sure the current import code meets, so the test is exactly where it should be written down.

In picturesBecomePages, detection off is checked with one picture (c.png), and only its corners are looked at. Between that call and the missing-file call the error state is never read, so a regression that set the message on a detection-off import would be hidden, because the next call sets the same message anyway. I add an assertNull on error right after the c.png import. That sharpens the existing test without loosening anything.

For detection off with more than one picture I add a separate test. It imports d.png with the skewed corners and e.png with the upright corners, with detection off. It expects two pages, each with null corners, and no error. With detection on, picturesBecomePages already shows two pictures come through with their corners, so this is the mirror case. It guards against a loop that only skips detection for the first page.

On the permission side, the test covers the state being true (no request) and the state being false followed by a denial (-1 reaches the callback as false). The grant path is never exercised. I add a second request with the state false, answer it with a result of 0 for CAMERA, and expect answers to read false then true. I issue a fresh request before answering instead of answering twice, because a requester may reasonably ignore results it did not ask for. I would rather not tie the test to that detail. A fresh request also matches how a user would meet the dialog again after a denial.

As for example values: today the copy test passes first.png, missing.png and empty.png. It yields one uri whose file name looks like gallery_ followed by digits, then _first.png.jpg. With the helpers the same input yields the same single uri and the same checks. The new input of one.png, between.png and two.png should yield two uris. The first name ends in _one.png.jpg and the second in _two.png.jpg, each with its source's bytes. For the permission test the answers list goes from [false] after the denial to [false, true] after the grant.

I keep the helpers private and next to the picture helper, in the same Javadoc style as the rest of the class. The copy helper carries SuppressWarnings for the unchecked cast that the original test made inline. The new tests go between picturesBecomePages and the permission test, so the copy, import and permission groups stay readable top to bottom. Collections.emptyList comes from java.util, which the wildcard import already covers, so no new import is needed. The escaping uses String.replace instead of Pattern.quote to avoid adding java.util.regex.

The file header describes what the class covers, so it should mention the new cases. These are order-keeping for several picks, empty selections, detection off for every page, and the grant answer. Nothing else in the header becomes false.

I do not touch the kind-6 page-state part at the end of the permission test, or the QUAD and UPRIGHT sets shared with CornerDetectionTest. I do not change any existing assertion, except for moving the copy checks into the helper unchanged. Nothing outside the test class can depend on these private helpers, so no other code has to change.

@@ -1,7 +1,9 @@
 /*
  * Covers importing pictures: ExportAndPickTask copies picked files into the cache, and
- * ImportImagesCoroutine turns pictures into pages with or without corner detection. It also checks
- * the camera permission request and the reset of page state. Pictures are rendered pages saved to
+ * ImportImagesCoroutine turns pictures into pages with or without corner detection. Several picks
+ * keep their order, and an empty selection copies and imports nothing without raising an error. It
+ * also checks the camera permission request, both denied and granted, and the reset of page state.
+ * Pictures are rendered pages saved to
  * a temporary folder, so detected corners can be compared with the ones that were drawn.
  */
 package unnamed;
@@ -39,6 +41,26 @@
   }
 
   /**
+   * Copies the given pictures into the cache the way the picker does and returns the copies.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Uri> copy(List<Uri> uris) {
+    return (List<Uri>) new ExportAndPickTask(uris, context, null, 9).invoke(null, null);
+  }
+
+  /**
+   * Checks that the copy sits in captured_pages and keeps the bytes of the original. Copies are
+   * named gallery_, digits, an underscore and the original name plus .jpg, yet the bytes are
+   * copied unchanged.
+   */
+  private void assertCopyOf(Uri original, Uri copied, String name) throws Exception {
+    File copy = new File(copied.getPath());
+    assertEquals(new File(context.getCacheDir(), "captured_pages"), copy.getParentFile());
+    assertTrue(copy.getName().matches("gallery_\\d+_" + name.replace(".", "\\.") + "\\.jpg"));
+    assertArrayEquals(Files.readAllBytes(new File(original.getPath()).toPath()), Files.readAllBytes(copy.toPath()));
+  }
+
+  /**
    * Runs the import to completion on the calling thread and collects each (uri, corners) pair
    * passed to the callback. The loading flag must be false when the import ends.
    */
@@ -58,14 +80,9 @@
     Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.png"));
     // Of the three uris only the real picture survives: the missing file and the empty file are
     // dropped.
-    List<Uri> uris = (List<Uri>) new ExportAndPickTask(Arrays.asList(first, missing, Uri.fromFile(empty)), context, null, 9).invoke(null, null);
+    List<Uri> uris = copy(Arrays.asList(first, missing, Uri.fromFile(empty)));
     assertEquals(1, uris.size());
-    File copy = new File(uris.get(0).getPath());
-    assertEquals(new File(context.getCacheDir(), "captured_pages"), copy.getParentFile());
-    // Copies are named gallery_, digits, an underscore and the original name plus .jpg, yet the
-    // bytes are copied unchanged.
-    assertTrue(copy.getName().matches("gallery_\\d+_first\\.png\\.jpg"));
-    assertArrayEquals(Files.readAllBytes(new File(first.getPath()).toPath()), Files.readAllBytes(copy.toPath()));
+    assertCopyOf(first, uris.get(0), "first.png");
   }
 
   @Test
@@ -79,9 +96,41 @@
     assertNull(error.getValue());
     // With detection off the page arrives with null corners.
     assertNull(importImages(Arrays.asList(picture(QUAD, "c.png")), false, error).get(0)[1]);
+    assertNull(error.getValue());
     // A file that does not exist imports nothing and sets the error message.
     assertTrue(importImages(Arrays.asList(Uri.fromFile(new File(folder.getRoot(), "gone.png"))), true, error).isEmpty());
     assertEquals("Unable to import selected images.", error.getValue());
+  }
+
+  @Test
+  public void severalPicturesAreCopiedInTheirOrder() throws Exception {
+    Uri first = picture(QUAD, "one.png"), second = picture(UPRIGHT, "two.png");
+    Uri missing = Uri.fromFile(new File(folder.getRoot(), "between.png"));
+    // A dropped uri in the middle does not shift or mix up the copies around it.
+    List<Uri> uris = copy(Arrays.asList(first, missing, second));
+    assertEquals(2, uris.size());
+    assertCopyOf(first, uris.get(0), "one.png");
+    assertCopyOf(second, uris.get(1), "two.png");
+  }
+
+  @Test
+  public void nothingPickedCopiesAndImportsNothing() throws Exception {
+    assertTrue(copy(Collections.emptyList()).isEmpty());
+    MutableValueState<String> error = new MutableValueState<>(null);
+    // An empty selection still ends loading, and it is not treated as a failure.
+    assertTrue(importImages(Collections.emptyList(), true, error).isEmpty());
+    assertNull(error.getValue());
+  }
+
+  @Test
+  public void withoutDetectionEveryPictureArrivesWithoutCorners() throws Exception {
+    MutableValueState<String> error = new MutableValueState<>(null);
+    List<Object[]> imported = importImages(Arrays.asList(picture(QUAD, "d.png"), picture(UPRIGHT, "e.png")), false, error);
+    assertEquals(2, imported.size());
+    for (Object[] page : imported) {
+      assertNull(page[1]);
+    }
+    assertNull(error.getValue());
   }
 
   @Test
@@ -99,6 +148,10 @@
     // A result of -1 is a denial, which reaches the callback as false.
     activity.onRequestPermissionsResult(0, new String[]{"android.permission.CAMERA"}, new int[]{-1});
     assertEquals(List.of(false), answers);
+    // Asking again and answering 0 is a grant, which reaches the callback as true.
+    new ExportAndPickTask(requester, new MutableValueState<>(false), null, 0).invoke(null, null);
+    activity.onRequestPermissionsResult(0, new String[]{"android.permission.CAMERA"}, new int[]{0});
+    assertEquals(List.of(false, true), answers);
     PagesState state = new PagesState();
     // Kind 6 on a one-page list sets the current index to 0 and ends loading.
     new ExportAndPickTask(state, new ArrayList<>(List.of("page")), null, 6).invoke(null, null);
